The update check works out the running platform twice: once to choose which manifest to fetch and again to verify that manifest's signature. Both steps should use a single detection, so the signature is always checked against the same platform the manifest was fetched for.

Today `consultarNovidade` calls `Plataforma.detectar()` to pick the manifest it asks the server for. It then hands only the manifest and the version to `isAplicavel`, and that method calls `Plataforma.detectar()` again to check the signature. Only the second call decides which platform's signature the manifest must carry. The two calls agree only because detection happens to be repeatable. Nothing in the code ties the checked signature to the fetched manifest. The same short method also spells out `if … return Optional.of(publicado); return Optional.empty();` where a single expression would do.

I will detect the platform once at the start of the try block and pass that value both to `servidor.consultar` and, as a new parameter, to `isAplicavel`. I could instead store the platform in a field when the object is built. That would move detection from call time to construction time and change the constructor the tests and `padrao()` use, so a plain parameter fits better. `isAplicavel` is private, so no caller outside the class feels the new signature. The `if`/return pair becomes one conditional expression that returns `Optional.of(publicado)` or `Optional.empty()`, which gives exactly the same results. I leave `instalar` alone because it already detects the platform only once.

The detection now happens inside the same try block as before. If it throws an `IllegalArgumentException`, that is still logged and turned into an empty result, just as it was when either call raised it. The log text for a forged signature does not change, and neither does the order of the checks: signature first, then `isMaisNovoQue`, then `isInedita`. A test should pin down that a forged manifest, a manifest older than the running version, and one the folder has already seen all give empty, while a newer, valid and unseen one comes back intact.

For example, on a machine where detection yields some platform P, the current code asks the server for P's manifest and then detects again to verify it. The new code verifies the manifest against the same P it requested. Given a valid manifest with a newer version that the folder has not seen, both versions return that manifest. Given a manifest with a bad signature, both log the refusal and return empty.

@@ -61,10 +61,13 @@
 			return Optional.empty();
 		
 		try {
-			var publicado = this.servidor.consultar(Plataforma.detectar());
-			if (isAplicavel(publicado, versaoAtual))
-				return Optional.of(publicado);
-			return Optional.empty();
+			// A single detection names both the manifest to fetch and the platform whose
+			// signature it must carry, so the two can never disagree.
+			var plataforma = Plataforma.detectar();
+			var publicado = this.servidor.consultar(plataforma);
+			return isAplicavel(publicado, plataforma, versaoAtual)
+					? Optional.of(publicado)
+					: Optional.empty();
 		} catch (IOException | IllegalArgumentException e) {
 			Log.gerar(e);
 			return Optional.empty();
@@ -93,9 +96,11 @@
 	
 	/**
 	 * Decide se o manifesto merece download: assinatura válida, mais novo e ainda não baixado.
+	 * A assinatura é conferida para a mesma plataforma usada na consulta.
 	 */
-	private boolean isAplicavel(Manifesto manifesto, String versaoAtual) throws IOException {
-		if (this.assinatura.isFalsificado(manifesto, Plataforma.detectar())) {
+	private boolean isAplicavel(Manifesto manifesto, Plataforma plataforma, String versaoAtual)
+			throws IOException {
+		if (this.assinatura.isFalsificado(manifesto, plataforma)) {
 			Log.gerar("Atualização " + manifesto.versao() + " recusada: assinatura inválida");
 			return false;
 		}
